Guide navigation on the web search session manager does not persist reliably. After gotoGuideNode, followGuide, rewindGuide or resetGuide, the moved session is never written back to the web session. The new guide position therefore survives only if the subclass hands back the very object it stores. A subclass that keeps a copy, or re-reads a serialized form, silently loses every guide move on the next request. Add an opt-in setting so guide moves are written back to the web session. It should respect the existing cache setting, and behaviour should stay unchanged for anyone who does not enable it.

Each guide method in the manager follows the same pattern. It reloads `_searchSession` through `getSearchSessionFromWebSession()` and then calls the matching method on the session: `gotoGuideNode`, `followGuide`, `rewindGuide` or `resetGuide`. The comment in `gotoGuideNode` already admits that nothing is written back afterwards. `setSearchSessionInWebSession` is only called from `_initSearchSession`, and only when `isCacheSearchSession()` is true. So the guide position after a move lives in whatever object the subclass returned. If that object is the one held in the web session, the move sticks. If the subclass returns a fresh copy, for example one rebuilt from a serialized attribute, the move is applied to a throwaway object and disappears.

Take a concrete sequence. A query is executed with a guide and caching on, so the session is stored. `followGuide("a")` is then called. With a copying subclass, the copy moves to element "a" and the stored session still sits at the guide root. On the next request `getSearchSessionFromWebSession()` hands back the root position again, and a following `rewindGuide("a")` acts on a guide that never advanced. With the change and the new setting on, `followGuide("a")` stores the moved session afterwards. The next request then starts from "a" as the user expects.

I want this to be opt-in rather than always on. Today, with a subclass that returns the stored object, writing back is redundant but may not be free. A subclass may serialize or replicate the attribute on every `setSearchSessionInWebSession`, and guide moves are frequent. A new boolean field, `_persistGuideMoves`, defaults to false. The request processor builds the manager and sets cache, lazy-init and lazy-guide before executing anything. So a caller that wants the write-back sets the new property the same way, and everyone else keeps today's exact behaviour. The public accessors follow the existing style, `isPersistGuideMoves` and `setPersistGuideMoves`. Users must call them by those names.

The write-back also has to respect `_cacheSearchSession`. That flag is documented as deciding whether the search session is kept in the web session at all. A manager configured not to cache should never start writing to the web session just because a guide moved. So the helper stores only when both flags are true. That is the same condition `_initSearchSession` uses, plus the opt-in. I keep the check in one private helper, `_storeGuideMove()`, called as the last statement of each of the four guide methods. It declares `R01MSearchWebException`, which all four methods already declare, so no signatures change.

I considered extending the same write-back to the seven paging methods. They have the same structure, and the existing comment says the same holds for them. But it would touch every paging method for a concern the task does not raise. Page navigation also has its own explicit entry point in `gotoPage` with a page number. I leave paging alone and say so in the rewritten comment and in the setter's javadoc, so nobody assumes pages are persisted too.

Placement of the write-back matters. It runs only after the session call returns normally. If the move throws, nothing is stored, and the web session keeps its previous, consistent state. It uses `_searchSession`, which the method has just reassigned from the web session and mutated, so the object stored is exactly the moved one. If `setSearchSessionInWebSession` itself fails, the `R01MSearchWebException` propagates to the caller as it would from `_initSearchSession`.

Two comments become false and need mending. The one above `gotoGuideNode` states flatly that nothing is written back after a guide move. It now has to say this is so unless both flags are true, and that paging never writes back. The javadoc on `setCacheSearchSession` says an already stored session is never stored again. That stops being true, because with both flags on, guide moves store it again, so I add that exception. The class javadoc about paging and guide methods reloading the field from the web session stays accurate, since the reload still happens first.

For the new field I use the same declaration style as the other flags, with a short Spanish field comment like its neighbours. I place it together with its accessors right after `setLazyGuide`. Java allows field declarations anywhere in the class body, and keeping them together makes the option easy to find. The helper goes right after `resetGuide`, inside the guide section, because it serves only those four methods.

Edge cases. With the setting on and caching off, the four methods behave exactly as today. With the setting off, regardless of caching, they also behave as today. Only the both-on combination adds a single `setSearchSessionInWebSession` call per guide move. `resetGuide` moves the guide back to its start, and it is covered too. Otherwise a reset on a copying subclass would leave the stored session at its old, advanced position.

A test should use a subclass whose `getSearchSessionFromWebSession` returns a copy and which counts calls to `setSearchSessionInWebSession`. It should check that with default settings a `followGuide` causes no extra store. With both flags on, each of the four guide methods should cause exactly one store of the moved session. With caching off, no store should happen even when the new flag is on. Paging calls should never store, whatever the flags.

@@ -60,7 +60,8 @@
 	}
 	/**
 	 * Affects only sessions created afterwards. A session already stored is neither removed nor
-	 * stored again.
+	 * stored again, except that guide moves write it back while both this flag and
+	 * persistGuideMoves are true.
 	 */
 	public void setCacheSearchSession (boolean theCacheSearchSession) {
 		this._cacheSearchSession = theCacheSearchSession;
@@ -80,6 +81,23 @@
 	}
 	public void setLazyGuide (boolean theLazyGuide) {
 		this._lazyGuide = theLazyGuide;
+	}
+	/**
+	 * Indica si la sesión de búsqueda se vuelve a almacenar en sesión Web tras mover la guía
+	 */
+	protected 		boolean _persistGuideMoves           = false;
+	
+	public boolean isPersistGuideMoves () {
+		return this._persistGuideMoves;
+	}
+	/**
+	 * When true, and cacheSearchSession is also true, gotoGuideNode, followGuide, rewindGuide and
+	 * resetGuide write the session back to the web session after moving the guide, so the new
+	 * position survives even when the subclass hands back a copy instead of the stored object.
+	 * Paging methods are not affected.
+	 */
+	public void setPersistGuideMoves (boolean thePersistGuideMoves) {
+		this._persistGuideMoves = thePersistGuideMoves;
 	}
 	/**
 	 * Elimina la sesión de búsqueda del objeto de sesión Web
@@ -312,27 +330,40 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	public void gotoGuideNode(final String guideNodeKey) throws R01MSearchWebException,
 																 R01MSearchInitializeException {
-		// Nothing is written back to the web session after a guide move. The new guide position
-		// persists only if the subclass hands back the stored object itself. The same holds for
-		// the paging methods.
+		// Unless persistGuideMoves and cacheSearchSession are both true, nothing is written back
+		// to the web session after a guide move, and the new guide position persists only if the
+		// subclass hands back the stored object itself. The paging methods never write back.
 		_searchSession = getSearchSessionFromWebSession();
 		_searchSession.gotoGuideNode(guideNodeKey);
+		_storeGuideMove();
 	}
 
 	public void followGuide(final String futureElementKey) throws R01MSearchWebException,
 																	  R01MSearchInitializeException {
 		_searchSession = getSearchSessionFromWebSession();
 		_searchSession.followGuide(futureElementKey);
+		_storeGuideMove();
 	}
 	public void rewindGuide(final String elementToRewindKey) throws R01MSearchWebException,
 																		R01MSearchInitializeException {
 		_searchSession = getSearchSessionFromWebSession();
 		_searchSession.rewindGuide(elementToRewindKey);
+		_storeGuideMove();
 	}
 	public void resetGuide() throws R01MSearchWebException,
 									   R01MSearchInitializeException {
 		_searchSession = getSearchSessionFromWebSession();
 		_searchSession.resetGuide();
+		_storeGuideMove();
+	}
+	/**
+	 * Vuelve a almacenar en la sesión Web la sesión de búsqueda tras un movimiento de la guía
+	 * @throws R01MSearchWebException
+	 */
+	private void _storeGuideMove() throws R01MSearchWebException {
+		// Same condition as when a session is created, plus the opt-in flag, so a manager that
+		// does not cache never starts writing to the web session here.
+		if (_persistGuideMoves && isCacheSearchSession()) setSearchSessionInWebSession(_searchSession);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Métodos privados
